When a request for the wealth ranking fails, the fragment always covers the screen with the empty-content error page, even if entries are already showing. One failed load-more or pull-to-refresh hides the whole list, and the page counter is left wrong. Entries already loaded should stay visible, with a short error message. The next load-more should ask for the page that failed.

Today the fail callback in requestData does the same thing in every case. It hides the other pages, stops the refresh and load-more animations, and calls showNullContentPage with a retry listener. That is right on the first load, when nothing is on screen yet. It is heavy-handed once the list holds entries. The pageNum counter also goes wrong. onLoadMore raises pageNum before the request, so a failed load-more leaves it one page ahead. onRefresh sets it back to 1 and turns load-more on again, so a failed refresh leaves pageNum at 1 while the list still holds every page loaded before. success only clears the list when pageNum is 1. So pulling load-more after a failed refresh would ask for page 2 and append entries that are already shown.

I want to keep the error page for the empty-list case, unchanged, including its retry that calls showLoading and requestData. When the list is not empty, the fragment should keep it, repair the counter, and show the error text in a Toast. I move the failure handling into a private method so the callback stays short and the two cases sit side by side. Toast is the plain platform way to show a short message, so the only new import is android.widget.Toast. I guard the Toast with a getActivity() null check because the callback can arrive after the fragment is detached.

For the counter I don't simply subtract one. A failed refresh needs a different fix from a failed load-more. Instead I derive pageNum from what the list holds: list.size() / 20, the number of full pages already loaded, to match the pageSize of 20 sent in requestData. If the last page was partial, the cap or the total was reached, and load-more is off anyway. After that I call setLoadDisabled(). The stored total is still the old reply's value, so a failed refresh disables load-more again when the cap had been reached, undoing what onRefresh turned back on. If total is missing, setLoadDisabled leaves load-more enabled, as it always has.

Take a total of 500 with 60 entries shown, where the load-more for page 4 fails. Today the error page covers the list and pageNum stays at 4. With the change, the list stays, the error appears as a Toast, and pageNum becomes 3, so the next pull asks for page 4 again. Now take 100 entries shown with a total of 500, where a refresh fails. Today the error page appears, load-more stays enabled, and pageNum is 1. With the change, pageNum becomes 5 and setLoadDisabled turns load-more off, since 100 is at least min(500, 100).

A test should pin down four things. The first load failing still shows the null content page. A failed load-more keeps the list and rolls pageNum back. A failed refresh restores both pageNum and the disabled load-more state. A later successful load-more appends no duplicates.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvatix.patiread.R;
 import com.fenvatix.patiread.adapter.WealthAdapter;
@@ -129,17 +130,38 @@
 			{
 				hideOtherPage();
 				stop();
-				showNullContentPage(new onRefreshContentListener()
-				{
-					@Override
-					public void onRefresh()
-					{
-						showLoading();
-						requestData();
-					}
-				}, error);
+				onRequestFailed(error);
 			}
 		});
+	}
+
+	/**
+	 * Without entries the error page is shown; with entries the list stays and the error is toasted.
+	 */
+	private void onRequestFailed(String error)
+	{
+		if (list.isEmpty())
+		{
+			showNullContentPage(new onRefreshContentListener()
+			{
+				@Override
+				public void onRefresh()
+				{
+					showLoading();
+					requestData();
+				}
+			}, error);
+			return;
+		}
+		// The counter follows the full pages of 20 already shown, so a failed load-more asks for
+		// the same page again and a failed refresh does not restart at page 2 over the old list.
+		pageNum = list.size() / 20;
+		// A failed refresh has re-enabled load-more; restore it from the stored total.
+		setLoadDisabled();
+		if (getActivity() != null)
+		{
+			Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
